Tapping a comment row runs through logic that is harder to follow than it needs to be. The same entry is fetched from the list again at every step, the choice of screen is nested three levels deep, and the image viewer opener takes a row position it has no use for. Simplify the tap handling so the routing reads at a glance, with every tap opening the same screen as today.

The tap handler turns the row position into an index by subtracting one, checks that the index lies inside `entries`, and then picks a screen. Inside that check it never holds on to the entry. It calls `entries.get(index)` for the source type, again for the type, and once more in whichever opener call it reaches. A row with source 8 or 9 costs two lookups and any other row costs three. The cost is trivial, but a reader has to confirm that all those expressions mean the same row.

Two smaller things add to the noise. The type test sits in its own `if` inside the final `else`, although it is simply the next question in the same chain. And `openImageViewer` takes `thePosition`, which it does not need: its bundle is built from the entry's article id and a fixed column id of 0. That parameter suggests the raw, un-offset position matters to the viewer, which is misleading right beside code that is careful to subtract one.

I want to leave early when the index is out of range, fetch the entry once into a local, and make the routing one flat chain of four outcomes. `openImageViewer` then takes only the entry, like `openNewsDetail`. I considered folding the openers into one shared method as well, but they fill their bundles differently, and merging them would hide those differences behind arguments. A switch on the source is no better, because the last two outcomes depend on the type instead. The opener is private, so its signature can change without touching any other class.

The range check has to be inverted exactly: the present condition accepts an index that is below the size and at least 0, so the early return must fire when it is below 0 or equal to or above the size. Position 0 gives index -1, which fails the present check and returns immediately in the new form. With an empty list, position 1 gives index 0, which is not below a size of 0, so it is ignored in both. Position 3 with source 9 reads index 2 and opens the detail with style 5002 either way; today that entry is fetched twice, afterwards once. Position 3 with source 1 and type 1 goes to the image viewer in both, with three fetches becoming one.

Source still takes precedence over type, so an entry with source 8 and type 1 must keep opening the 5001 detail and not the image viewer. That is the case a flattened chain could most easily break, and the one I would pin first in a test. Beside it I would cover source 9, type 1 with another source, a different type with another source, and the two ignored positions at either end of the list. The comment explaining the routing still holds and stays with the chain.

@@ -90,7 +90,7 @@
      * Opens ImageViewActivity for the entry's article with column id 0. onItemClick uses it for
      * type-1 entries whose source is neither 8 nor 9.
      */
-    private void openImageViewer(int thePosition, MyComment.ListEntity ListEntity) {
+    private void openImageViewer(MyComment.ListEntity ListEntity) {
         Bundle bundle = new Bundle();
         bundle.putInt("news_id", ListEntity.getArticleID());
         bundle.putInt("column_id", 0);
@@ -221,22 +221,22 @@
         // Row positions are offset by one from entries: position 3 reads entries[2], and position
         // 0 or any index past the end is ignored.
         int index = position - 1;
-        if (index < entries.size() && index >= 0) {
-            int source = entries.get(index).getSourceType();
-            // Source 8 opens the detail with column style 5001 and source 9 with 5002. Any other
-            // source is decided by the entry's type: 1 opens the image viewer and anything else
-            // opens the plain detail.
-            if (source == 8) {
-                openNewsDetailWithColumn(entries.get(index), 5001);
-            } else if (source == 9) {
-                openNewsDetailWithColumn(entries.get(index), 5002);
-            } else {
-                if (entries.get(index).getType() == 1) {
-                    openImageViewer(position, entries.get(index));
-                } else {
-                    openNewsDetail(entries.get(index));
-                }
-            }
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        MyComment.ListEntity entry = entries.get(index);
+        int source = entry.getSourceType();
+        // Source 8 opens the detail with column style 5001 and source 9 with 5002. Any other
+        // source is decided by the entry's type: 1 opens the image viewer and anything else
+        // opens the plain detail.
+        if (source == 8) {
+            openNewsDetailWithColumn(entry, 5001);
+        } else if (source == 9) {
+            openNewsDetailWithColumn(entry, 5002);
+        } else if (entry.getType() == 1) {
+            openImageViewer(entry);
+        } else {
+            openNewsDetail(entry);
         }
     }
 
